The page viewer loads every link it meets inside its own WebView, whatever the scheme. A phone number, an email address, a store link or an app intent link on the page therefore never reaches the dialer, mail app or store. The WebView most likely just shows an error page in place of the content. Web links should still open inside the viewer. Links meant for other apps should open the matching app, and the user should stay on the current page. If no app can take a link, nothing should break.

The WebViewClient in this activity overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL it is given and returns true. The comment above that call says this keeps navigation inside the activity, and the file's header says every link is loaded inside the same WebView. That is right for http and https pages. It is wrong for schemes the WebView cannot render. A page that offers "tel:0800123456" or "mailto:" gets that string passed straight back into loadUrl. No dialer or mail client is ever asked, and the WebView probably replaces the page with an unknown-scheme error. The same happens to market links and to "intent:" links. Pages often use "intent:" links to open an app with a web address as fallback.

The fix belongs in the one place every navigation passes through. I want a small check that says whether the WebView can show a link itself. Links that pass the check keep today's path exactly: loadUrl on the same view, then return true. Links that fail it go to a helper that builds an Intent and starts an activity. After that helper the override also returns true, so the WebView does nothing further and the current page stays on screen.

For the check, I parse the link with Uri.parse and compare the lower-cased scheme against the schemes the WebView handles: http, https, file, about, data and javascript. A missing scheme counts as a web link, so relative or odd inputs behave as they do today. I prefer this allow-list over a deny-list of tel, mailto and market. Any other custom scheme on a page is just as foreign to the WebView. A deny-list would keep growing and would still miss app-specific schemes.

For links the WebView cannot show, the plain case is an ACTION_VIEW intent built from the parsed Uri. That is what the dialer, mail apps and stores respond to. "intent:" links need different handling, because an ACTION_VIEW on the raw string would match nothing. They go through Intent.parseUri with URI_INTENT_SCHEME. A malformed link raises URISyntaxException, and I simply ignore the link in that case. I add the browsable category to the parsed intent and clear any explicit component, so only apps that accept links from a browser are offered. I match the "intent:" prefix case-insensitively with Locale.US lower-casing, in line with how the scheme check treats case.

If no app is installed, startActivity throws ActivityNotFoundException. I catch it so the activity does not crash. For "intent:" links I then look for the conventional browser_fallback_url extra. If it holds an http or https address, I load it in the same WebView, which matches how ordinary links already behave here. Other links without a handler are dropped quietly, and the user stays on the page they were reading. I keep the fallback to http and https only, and I do not reuse the full scheme check for it, because a fallback should be a normal page.

I considered showing the existing alert dialog when nothing handles a link. The only dialog title string known to this class, R.string.title_txt16, belongs to JavaScript alerts, and any message would need a new string resource. Leaving the page untouched is the quieter choice, and it is what a browser does in the same case.

Take two examples. Today "tel:0800123456" goes to view.loadUrl and probably ends on an error page. With the new lines, isWebViewScheme sees the scheme "tel" and returns false, so openExternalLink starts ACTION_VIEW on that Uri and the dialer opens. An https article link passes the check and still reaches view.loadUrl unchanged, exactly as before. "intent:" links are parsed. If they cannot be resolved and carry an https fallback, that fallback loads in the WebView.

Back-key handling is unaffected. onKeyDown works from copyBackForwardList, getCurrentIndex and backPressStage. A link handed to another app never enters the WebView's history, so the index and the comparison against url behave as before. Returning from the other app puts the user back on the page they left. The start URL passed through the "url" extra still goes through loadUrl in onCreate, and the Robolectric test still builds the activity through setup(), so callers see no difference.

Apart from shouldOverrideUrlLoading, the two helpers and the header comment, only the imports change: ActivityNotFoundException, Uri, URISyntaxException and Locale. The header comment and the comment inside shouldOverrideUrlLoading both claim that every URL stays in the WebView, so both need rewording. The helpers are package-private instance methods and live next to onKeyDown in the file's own brace and indentation style.

A test should pin down the split. isWebViewScheme should return true for http, https, about and a scheme-less string, and false for tel, mailto and intent. In Robolectric, a tel link sent through the client should produce a next-started ACTION_VIEW intent with that Uri, and the WebView should not load it. An "intent:" link with no matching app and an https browser_fallback_url should load that fallback, and the test should check that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title arrive as intent extras, and keeps the screen on while it
- * is open. Every link is loaded inside the same WebView, and JavaScript alerts are shown as native
+ * is open. Web links are loaded inside the same WebView, while links with other schemes such as
+ * tel: or mailto: are handed to the app that handles them. JavaScript alerts are shown as native
  * dialogs. The start URL kept in the url field lets the back key return to the starting page
  * before it closes the activity, using backPressStage to track the return.
  */
@@ -10,8 +11,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MotionPlanningActivity extends Activity {
 Activity mContext=null;
@@ -129,8 +135,13 @@
             //攔截載入中URL再確認
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Loads every requested URL in this same WebView and returns true, so navigation
-                // never leaves the activity.
+                // Web pages load in this same WebView so navigation stays in the activity. Links
+                // with other schemes, such as tel: or mailto:, go to the app that handles them.
+                if(!isWebViewScheme(url))
+                {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;// return false for refresh only
             }
@@ -181,6 +192,61 @@
 
     }
 
+    /**
+     * Returns true for links the WebView can show itself: http, https, file, about, data and
+     * javascript, or a link without a scheme. Anything else belongs to another app.
+     */
+    boolean isWebViewScheme(String link)
+    {
+        String scheme = Uri.parse(link).getScheme();
+        if(scheme == null)
+        {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. intent: links are parsed as intents and,
+     * when no app matches, their browser_fallback_url extra is loaded in the WebView if it is a
+     * web address. A link nothing can handle is ignored and the current page stays.
+     */
+    void openExternalLink(String link)
+    {
+        Intent intent;
+        if(link.toLowerCase(Locale.US).startsWith("intent:"))
+        {
+            try
+            {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e)
+            {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if(fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+            {
+                webViewwb1.loadUrl(fallback);
+            }
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 // Handles only the back key (code 4) when there is history. At history index 1, if the page
 // already shown is the start URL the activity finishes. If not, the start URL is reloaded and
